A request guarded by a timeout can end with two outcomes. The watchdog checks that the request is not completed, then cancels it and posts a "Load timeout" failure. Nothing stops a success or real failure that lands in between, so the listener can hear of a success and a timeout, or of two failures. The failure path also finds its listener by casting whatever listener the request holds at that moment, which breaks if that listener was replaced. Each guarded request should end in exactly one outcome. The timeout should reach the listener that was wrapped, as a java.util.concurrent.TimeoutException.

Today `timedOut()` works in four steps. It reads the weak request reference under the `Timeout.class` lock. It returns if the request is gone or `isCompleted()` is true. It then flips `canceling` to true, calls `cancel()`, and flips `canceling` back. Last, it posts a runnable to the handler. That runnable pulls the current image listener off the request, casts it to `ImageListenerWrapper`, unwraps it, and calls `onLoadFailed` with a bare `Throwable("Load timeout")`. None of these steps is coordinated with `onLoadSuccess` or `onLoadFailed` on the timeout itself. Those two only call `cancelScheduledTimeout`, which unlinks the node and clears the request reference. By the time they run, `timedOut()` may already hold a strong local to the request, so clearing the reference does nothing.

The window is real. Take a request whose `getTimeout()` is 5000 ms. It is scheduled with 5,000,000,000 ns. When that expires, `awaitTimeout()` unlinks the node and the watchdog calls `timedOut()` outside the lock. `isCompleted()` returns false, and the decode finishes on another thread. `TimeoutImageListener` then calls `timeout.onLoadSuccess`, which probably also forwards the drawable to the real listener. The watchdog still cancels and still posts the failure. The listener gets `onLoadSuccess` and then `onLoadFailed(request, "Load timeout")`. It gets two failures the same way if the load fails for a real reason inside that window.

The second weakness is the cast. The runnable assumes the request still holds the wrapper that `timeout()` installed. If anything sets another listener on the request before the handler runs, two things can go wrong. A plain listener makes the cast throw `ClassCastException` on the handler's thread. A different wrapper sends the failure to a listener that never asked for this timeout. A null listener gives a `NullPointerException` on `getListener()`. `timeout()` already has the original callback in hand when it builds the `TimeoutImageListener`, so there is no reason to rediscover it later.

The third weakness is that a timeout cannot be told apart from any other failure. Callers that want to retry on timeout, or log it differently, have only the message string to go on. `java.util.concurrent.TimeoutException` is a standard `Throwable` subtype. It carries the same message, still fits `onLoadFailed(LoadRequest, Throwable)`, and lets callers check the type.

My plan is to give each `Timeout` an explicit life-cycle state guarded by the `Timeout.class` lock the file already uses. It has three values. Scheduled means in the list and not fired. Timed-out means the watchdog has claimed it and the failure is still pending. Finished means an outcome has been settled and this timeout will deliver nothing more. This state replaces the `canceling` flag. That flag was written on the watchdog thread and read by `onCancel` without any synchronisation, and it only worked if `cancel()` calls back synchronously on the same thread. With the state, a cancel that arrives while the timeout is in the timed-out state is recognised as the timeout's own cancel, or one that no longer matters, on whatever thread it arrives.

`timedOut()` takes a short lock to return early unless the state is scheduled, and reads the request reference. It calls `isCompleted()` outside the lock so the request's own code never runs while the lock that guards every scheduling call is held. It then takes the lock again and moves from scheduled to timed-out only if nothing changed in the meantime. If a completion slipped in during `isCompleted()`, the state is already finished and the watchdog walks away without cancelling. The runnable posted to the handler takes the lock once more. It delivers only if the state is still timed-out, and it moves the state to finished before calling the listener.

`cancelScheduledTimeout` gains a flag saying whether the caller is a completion or a cancel. `onLoadSuccess` and `onLoadFailed` pass true and `onCancel` passes false. In the timed-out state, a completion moves the node to finished, so the pending runnable stays silent and the listener keeps the single outcome that `TimeoutImageListener` probably already forwarded. A cancel in that state changes nothing. Otherwise the method behaves as before: it marks the node finished, unlinks it and clears the request reference, so a `timedOut()` already pulled off the list does nothing.

I considered keeping `canceling` and adding a second boolean such as "completed". That gives two unsynchronised flags written from different threads, which is the kind of shared state that caused the problem. I also considered an `AtomicInteger` with compare-and-set. It would work, but everything else here, including `requestRef` access in `timedOut()`, already relies on the class monitor. A second mechanism would make the invariants harder to read. The critical sections are a few field writes, so contention is no concern.

For the listener, the constructor takes the original `IImageListener` and keeps it in a `WeakReference`, just like the request. A strong reference could keep a context-bound listener alive for the full timeout even after the request is gone. While the request is alive, the request probably holds the wrapper and the wrapper holds the listener, so the weak reference stays valid exactly as long as it matters. If it has been collected, the request is still cancelled but no failure is delivered. The sentinel created in `scheduleTimeout` passes null for all three arguments, and I update its comment to say it has no listener either. With the cast gone, the `ImageListenerWrapper` import has no use and goes with it, and `TimeoutException` is imported.

Here are a few edge cases. A user who cancels before the deadline gets the same result as before: the node leaves the list and never fires. A user who cancels after the watchdog has claimed the node still gets the timeout failure. That matches the old code, where `canceling` was false at that point and the runnable delivered anyway. A real `onLoadFailed` that arrives after the claim now wins over the synthetic one, so the listener sees one failure and not two. The `isSafe()` check on the listener stays in front of the call.

Here are two examples under the new code. In the race above, `onLoadSuccess` lands between `isCompleted()` and the claim. The state is finished before the second lock, so `timedOut()` returns, the request is not cancelled, and the listener sees only the success. If the success lands after the claim but before the handler runs, the runnable sees finished and stays silent. If some code swaps the request's listener for a plain one, the runnable no longer looks at the request's listener. It calls the original callback with a `TimeoutException` whose message is still "Load timeout", where before it would have thrown `ClassCastException`.

Nothing changes for `ProcessorMaster`, which still calls `Timeout.timeout(request, handler)`. Nothing changes for `TimeoutImageListener`, which keeps its constructor and still calls `onLoadSuccess` and `onLoadFailed` with the same signatures. The only change to the throwable a caller receives on timeout is its type. It is now `TimeoutException` instead of plain `Throwable`, with the same message.

A test should pin down four things. With a short timeout and a handler that has not run yet, calling `onLoadSuccess` on the fired timeout must suppress the failure. A late `onLoadFailed` must lead to exactly one failure callback. After the request's listener is replaced, the failure must still go to the original callback. And the delivered throwable must be a `TimeoutException` with message "Load timeout".

@@ -8,11 +8,11 @@
 
 import com.netease.cloudmusic.ditto.structure.ICanceller;
 import com.netease.cloudmusic.ditto.structure.IImageListener;
-import com.netease.cloudmusic.ditto.structure.ImageListenerWrapper;
 import com.netease.cloudmusic.ditto.structure.LoadRequest;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * intercept requests that time out
@@ -33,13 +33,25 @@
 
     /** The guarded request; cleared once this timeout is no longer scheduled. */
     private final WeakReference<LoadRequest> requestRef;
+    /**
+     * The listener the request had before it was wrapped. It receives the timeout failure, so
+     * delivery does not depend on what listener the request holds by then.
+     */
+    private final WeakReference<IImageListener> listenerRef;
     private final Handler handler;
 
-    /**
-     * Set while this timeout cancels the request itself,
-     * so that the resulting onCancel call does not unschedule it.
-     */
-    private boolean canceling = false;
+    /** In the list and not fired yet. */
+    private static final int STATE_SCHEDULED = 0;
+    /** Fired by the watchdog; the failure has not been delivered yet. */
+    private static final int STATE_TIMED_OUT = 1;
+    /** The request has its outcome; this timeout delivers nothing more. */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Life cycle of this timeout, guarded by the Timeout.class lock. It makes sure the listener
+     * hears either the request's own outcome or the timeout, never both.
+     */
+    private int state = STATE_SCHEDULED;
 
     /**
      * Next node in the sorted list. It is null at the tail or once this node has been unlinked.
@@ -47,8 +59,9 @@
     private Timeout next;
     private long timeoutAt;
 
-    private Timeout(LoadRequest request, Handler handler) {
+    private Timeout(LoadRequest request, IImageListener listener, Handler handler) {
         requestRef = new WeakReference<>(request);
+        listenerRef = new WeakReference<>(listener);
         this.handler = handler;
     }
 
@@ -64,7 +77,7 @@
         IImageListener callback = request.getImageListener();
         // With no listener there is nothing to wrap, so no timeout is scheduled.
         if (callback == null) return;
-        Timeout timeout = new Timeout(request, handler);
+        Timeout timeout = new Timeout(request, callback, handler);
         TimeoutImageListener listener = new TimeoutImageListener(timeout, callback);
         request.listener(listener).canceller(timeout);
         scheduleTimeout(timeout, time * 1000000);
@@ -72,9 +85,9 @@
 
     private static synchronized void scheduleTimeout(Timeout node, long timeoutNanos) {
         if (head == null) {
-            // The sentinel has neither a request nor a handler. Creating it also starts the single
+            // The sentinel has no request, listener or handler. Creating it also starts the single
             // watchdog thread.
-            head = new Timeout(null, null);
+            head = new Timeout(null, null, null);
             new Watchdog().start();
         }
 
@@ -97,7 +110,18 @@
         }
     }
 
-    private static synchronized void cancelScheduledTimeout(Timeout node) {
+    /**
+     * Unschedules the node because the request reached an outcome of its own. If the node has
+     * already timed out, a completion still wins and suppresses the pending timeout failure, while
+     * a cancel is the timeout's own (or comes too late) and changes nothing.
+     */
+    private static synchronized void cancelScheduledTimeout(Timeout node, boolean completed) {
+        if (node.state == STATE_TIMED_OUT) {
+            if (completed) node.state = STATE_FINISHED;
+            return;
+        }
+        node.state = STATE_FINISHED;
+
         // Remove the node from the linked list.
         for (Timeout prev = head; prev != null; prev = prev.next) {
             if (prev.next == node) {
@@ -106,7 +130,8 @@
             }
         }
 
-        // Even if we failed to remove from the list, clear the request so a pending timedOut() does nothing.
+        // Even if we failed to remove from the list, the finished state and the cleared request
+        // make a pending timedOut() do nothing.
         node.requestRef.clear();
     }
 
@@ -120,45 +145,54 @@
     private void timedOut() {
         LoadRequest request;
         synchronized (Timeout.class) {
+            if (state != STATE_SCHEDULED) return;
             // Read under the lock because cancelScheduledTimeout clears the reference while
             // holding it.
             request = requestRef.get();
         }
+        // isCompleted runs outside the lock so the request's code never runs while holding it.
         if (request == null || request.isCompleted()) return;
-        LoadRequest finalRequest = request;
-        canceling = true;
+        synchronized (Timeout.class) {
+            // An outcome may have arrived while isCompleted ran; only fire if none did.
+            if (state != STATE_SCHEDULED) return;
+            state = STATE_TIMED_OUT;
+        }
+        final LoadRequest finalRequest = request;
+        final IImageListener callback = listenerRef.get();
+        // The resulting onCancel call sees STATE_TIMED_OUT and leaves this timeout alone.
         finalRequest.cancel();
-        canceling = false;
-        // The failure goes to the wrapped listener on the handler's thread. The cast relies on the
-        // request still holding the TimeoutImageListener.
-        final Throwable throwable = new Throwable("Load timeout");
+        // The failure goes to the originally wrapped listener on the handler's thread.
+        final Throwable throwable = new TimeoutException("Load timeout");
         // Post on the handler's thread.
         handler.post(new Runnable() {
             @Override public void run() {
-                IImageListener callback = finalRequest.getImageListener();
-                IImageListener realCallback = ((ImageListenerWrapper)callback).getListener();
-                if (realCallback.isSafe())
-                    realCallback.onLoadFailed(finalRequest, throwable);
+                synchronized (Timeout.class) {
+                    // A success or failure that arrived after the cancel has already reached the
+                    // listener; do not report a timeout on top of it.
+                    if (state != STATE_TIMED_OUT) return;
+                    state = STATE_FINISHED;
+                }
+                if (callback != null && callback.isSafe())
+                    callback.onLoadFailed(finalRequest, throwable);
             }
         });
     }
 
     @Override
     public void onCancel(LoadRequest request) {
-        if (canceling) return;
-        cancelScheduledTimeout(this);
+        cancelScheduledTimeout(this, false);
     }
 
     @Override
     public void onLoadSuccess(LoadRequest request, Drawable drawable) {
         // A completed load unschedules its timeout, so the watchdog will not cancel a finished
         // request.
-        cancelScheduledTimeout(this);
+        cancelScheduledTimeout(this, true);
     }
 
     @Override
     public void onLoadFailed(LoadRequest request, Throwable throwable) {
-        cancelScheduledTimeout(this);
+        cancelScheduledTimeout(this, true);
     }
 
     @Override
